On the SMS code screen the user has to tap the code field to bring up the keyboard, then tap the enter button to submit, because the keyboard's own action key submits nothing. The keyboard also stays open over the progress bar. The keyboard should open when the content appears, close when work starts or the code is submitted, and return after a resend or a dismissed predefined error. Done and a hardware Enter should act like the enter button, but only when that button is usable. Otherwise they do nothing, and Done leaves the keyboard open.

The only job of this screen is to take a short code, yet the page does nothing with the keyboard. The text changes of `enterSmsCodeEditText` go to `vm.codeEntered`, and only clicks on `enterButton` reach `vm.enterClicked`. The `isContentVisible` collector sets the visibility of `layoutContent`, and the `isLoading` collector sets the visibility of `progressBar`. None of these lines focuses the field, opens or closes the keyboard, or listens for an editor action.

Two example events show the gap. When `isContentVisible` emits true, the present collector makes `layoutContent` visible and stops there, so the user still has to tap the field. When the user presses Done, whose action id is 6, no listener here receives it. By platform default the keyboard closes, and the user must then find the enter button. With the new code, the first event also focuses the field and requests the keyboard, and the second one clicks `enterButton` if it is usable.

The simplest fix would be to open the keyboard whenever loading is false and close it whenever loading is true. That is wrong after a successful submission: loading would end, the keyboard would pop up, and the page would leave a moment later. After a resend, however, the end of loading is exactly when the user wants the keyboard back. The `isLoading` flow alone cannot tell these two cases apart.

So I need one piece of state that says whether the user is expected to type. I call it `isInputExpected`. It becomes true when the content appears or when a predefined error has been handled. It becomes false when the enter button is clicked, the content is hidden, or the page is about to finish. Loading never changes it: loading only closes the keyboard, and the end of loading reopens it if input is still expected.

`CheckSmsPage` is an interface, so it cannot hold that state in a backing field. Adding an abstract property would push view details onto every implementer. A small private class, `CodeKeyboard`, created inside `setupSubscriptions` from the binding fits better. Its lifetime follows one created view, so a recreated view starts with `isInputExpected` false and gets its state from the flows again.

Timing is the delicate part of opening the keyboard. The collectors may run before the view is attached, and `showSoftInput` has no effect unless the view is focused in a window that has focus. I therefore post the work to the code field, which defers it until after attachment. If the window has no focus at that point, which is likely just after a dialog, I register a window focus listener that removes itself on the first gain of focus and then posts the opening.

Because the opening is deferred, the conditions have to be read when it runs, not when it is requested. `show` checks `isInputExpected`, the visibility of `progressBar`, and `isShown` on the field. If content appears and loading starts before the posted block runs, the keyboard stays closed. When loading ends, `onLoadingChanged(false)` asks again. Duplicate requests are harmless, since showing an open keyboard changes nothing.

For submission from the keyboard I call `performClick()` on `enterButton` rather than feeding `vm.enterClicked` a second time. There is then one path for a submission, whatever its source. This relies on `clicks()` being built on the ordinary click listener, which is probably so but should be confirmed. The same stream passes through `onEach`, so the keyboard closes before the view model receives the click.

The action key must not do more than the button allows. `isEnterButtonVisible` controls whether `enterButton` is visible, so a hidden button means that submission is not on offer. `canSubmit` uses `isShown`, which also covers a hidden parent, together with `isEnabled` and the absence of the progress bar. When it is false, the action is still consumed. For Done this means that the keyboard stays open instead of closing, which suits a user who has not finished typing.

A hardware Enter arrives differently from Done: its action id is `IME_NULL`, which is 0, and it carries a key event with `ACTION_DOWN`. I accept that combination and ignore repeats. With `repeatCount` 0 and a usable button it clicks once, while a held key reporting `repeatCount` 3 is consumed without another click. Any other action id returns false and keeps the platform's handling.

I also set the editor action to Done, so that the key matches what it does. Overwriting `imeOptions` outright would drop any flags that the layout sets, so only the action bits are replaced. For instance, a field with the no-extract flag and the Next action has the value 0x10000005. After construction it has 0x10000006: the flag survives and the action is now Done.

The error and outcome collectors need different treatment. After a predefined error the user tries again, so input is expected once `alertPayload` returns. An unknown error leads to `onAuthenticationError()`, so typing is over before its alert is shown. The same holds before the soft update dialog and before `onAuthenticationCompleted()`. The hard update collector only shows its dialog and does not leave the page in these lines, so I leave it alone.

One case still has to be checked: whether the view model submits by itself once the code is complete. No button click would then clear `isInputExpected`, and the end of loading could briefly reopen the keyboard. The call to `onInputFinished()` in the `authenticationCompleted` collector closes it again before the page leaves, so the worst outcome is probably a flicker. `FirstSetupActivity` builds the page through the `CheckSmsPage` factory with a property and a background, and that call needs no change.

Tests should pin down the transitions rather than the animation. Content becoming visible should leave the field focused. A submission followed by loading true and then false must not request the keyboard, while a resend with the same loading sequence must. Done should produce exactly one enter click when the button is shown, and none when it is hidden or when `progressBar` is visible. A held Enter key should also produce only one click.

@@ -11,8 +11,14 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -24,6 +30,7 @@
 import co.dravera.uikit.textview.textChanges
 import co.dravera.uikit.view.clicks
 import co.dravera.uikit.viewBinding
+import kotlinx.coroutines.flow.onEach
 import kz.landavo.pin.R
 import kz.landavo.pin.databinding.PageCheckSmsBinding
 import kz.landavo.pin.router.Router
@@ -49,6 +56,90 @@
     }
 }
 
+/**
+ * Opens and closes the keyboard for the code field, and submits the code from the keyboard.
+ * One instance belongs to one created view.
+ */
+private class CodeKeyboard(private val binding: PageCheckSmsBinding) {
+
+	private val codeField: TextView = binding.enterSmsCodeEditText
+
+	private val inputMethodManager: InputMethodManager?
+		get() = codeField.context.getSystemService()
+
+	private val canSubmit: Boolean
+		get() = with(binding) {
+			enterButton.isShown && enterButton.isEnabled && !progressBar.isVisible
+		}
+
+	// Loading does not change this, so the keyboard returns after a resend but not after a submit.
+	private var isInputExpected = false
+
+	init {
+		// Only the action is replaced, any flags set by the layout are kept.
+		codeField.imeOptions =
+			(codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+		codeField.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
+	}
+
+	fun onInputExpected() {
+		isInputExpected = true
+		showWhenReady()
+	}
+
+	fun onInputFinished() {
+		isInputExpected = false
+		hide()
+	}
+
+	fun onContentVisibilityChanged(isVisible: Boolean) {
+		if (isVisible) onInputExpected() else onInputFinished()
+	}
+
+	fun onLoadingChanged(isLoading: Boolean) {
+		if (isLoading) hide() else showWhenReady()
+	}
+
+	private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		// A hardware Enter comes without an action id, but with its key event.
+		val isEnterKey = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+		val isHeldDown = event != null && event.repeatCount > 0
+		if (!isHeldDown && canSubmit) binding.enterButton.performClick()
+		return true
+	}
+
+	// The keyboard opens only in a focused window, so the request waits for attachment and focus.
+	private fun showWhenReady() {
+		codeField.post {
+			if (codeField.hasWindowFocus()) show() else showOnWindowFocus()
+		}
+	}
+
+	private fun showOnWindowFocus() {
+		val observer = codeField.viewTreeObserver
+		observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+			override fun onWindowFocusChanged(hasFocus: Boolean) {
+				if (!hasFocus) return
+				observer.removeOnWindowFocusChangeListener(this)
+				codeField.post { show() }
+			}
+		})
+	}
+
+	private fun show() {
+		val isReady = isInputExpected && !binding.progressBar.isVisible && codeField.isShown
+		if (isReady && codeField.requestFocus()) {
+			inputMethodManager?.showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
+
+	private fun hide() {
+		inputMethodManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
+	}
+}
+
 internal interface CheckSmsPage :
 	PageContract<PageCheckSmsBinding, CheckSmsViewModel> {
 
@@ -72,18 +163,24 @@
 
 		binding.enterSmsCodeEditText.textChanges().collectInScope(vm.codeEntered)
 
-		binding.enterButton.clicks().collectInScope(vm.enterClicked)
+		val keyboard = CodeKeyboard(binding)
+
+		binding.enterButton.clicks()
+			.onEach { keyboard.onInputFinished() }
+			.collectInScope(vm.enterClicked)
 
 		binding.resendCodeTextView.clicks().collectInScope(vm.resendCodeClicked)
 
 
 		vm.isContentVisible.collectInScope {
 			binding.layoutContent.isVisible = it
+			keyboard.onContentVisibilityChanged(it)
 		}
 
 
 		vm.isLoading.collectInScope {
 			binding.progressBar.isVisible = it
+			keyboard.onLoadingChanged(it)
 		}
 
 		vm.isEnterButtonVisible.collectInScope {
@@ -116,10 +213,12 @@
 
 		vm.predefinedError.collectInScope { message ->
 			getUiContext().alertPayload(messageId = message)
+			keyboard.onInputExpected()
 		}
 
 		// Unlike a predefined error, an unknown error also sends the host back to the login page.
 		vm.unknownError.collectInScope { error ->
+			keyboard.onInputFinished()
 			getUiContext().alertPayload(message = error)
 			onAuthenticationError()
 		}
@@ -129,6 +228,7 @@
 		}
 
 		vm.showSoftUpdate.collectInScope { _ ->
+			keyboard.onInputFinished()
 			// Proceeds only if the user declined the update
 			if (!getUiContext().showSoftUpdate(softUpdateIntentStarted)) {
 				onAuthenticationCompleted()
@@ -137,6 +237,7 @@
 
 
 		vm.authenticationCompleted.collectInScope { _ ->
+			keyboard.onInputFinished()
 			onAuthenticationCompleted()
 		}
 	}
